The pause test only proves that pausing freezes the game's tick. It never shows that the countdown timer stops while the game is paused by pound, or while the pause menu or main menu is open. Each pause lasts fewer than ten frames, and the timer only moves once every ten, so a timer that kept running in the background would still pass. NEW GAME is also never checked for actually starting a fresh game. The test should hold each pause long enough that a running timer must show, and confirm that NEW GAME starts over.

The test leans on one fact it states itself: ten running frames take exactly one from `timeLeft`. Every timer check is an exact count built on that cadence. The pause checks, though, never give the timer room to show. After the first pound the test runs `Phone.frames(5)` and compares only `game.tick`. The star opens the pause menu through `Phone.framesUntil(100, 2)`, which runs at most two frames, and then chooses CONTINUE at once. The main menu detour goes straight from `Phone.toMainMenuFromGame()` to a FIRE.

So the timer is never observed across ten idle frames. Suppose the game counted `timeLeft` off a frame counter that keeps running under the pound pause, or behind either menu. Five frames might not cross a tenth frame at all, and two or zero frames certainly would not. The present lines would pass against such a game.

For the pound pause, I keep reading `game.tick` and also record `timeLeft` before the press. The pause then lasts twenty-five frames, and I assert both values are unchanged. Any run of twenty-five consecutive frames holds at least two tenth frames. If the timer stood at 60 when pound was pressed and kept counting, it would read 58 or less afterwards. The new check expects 60. Under the old five frames the same faulty timer could still read 60, and the test passed.

The resume side deserves the same care. Today the only sign of resumption is `game.tick > tick` after one frame. I run nine more frames after that one, which makes ten running frames since the second pound. `timeLeft` must then be exactly one below the frozen value, which shows that the timer resumed along with the tick.

This does not disturb the CONTINUE section. That section reads `timeLeft` fresh after these frames, and its claim holds for any ten consecutive running frames whatever their phase.

On the pause menu, I idle twenty-five frames after the `CONTINUE` label check. I assert that the menu is still current and that `timeLeft` has not moved, and only then press FIRE. The existing checks after FIRE stay as they are: still paused-free, the same `timeLeft`, and one less after ten frames. They now follow a pause that a background timer could not survive unnoticed.

The main menu detour gets the same idle. After `Phone.toMainMenuFromGame()` and the check that `menuSelection` is 0, twenty-five frames pass. The menu must still be current, the selection still 0, and `timeLeft` still `timeLeft - 1`, its value when the detour began. The later check of `timeLeft - 2` after ten frames then really shows that the detour kept the timer rather than merely being too short to touch it.

I considered asserting `game.paused` during the pound pause instead. The file only ever shows `paused` being false after CONTINUE or the main menu's first row. Nothing here says pound sets that same flag, so an observable effect on `tick` and `timeLeft` is the safer thing to pin.

NEW GAME is checked today only by the splash count and by landing on the menu. Nothing confirms that the game played afterwards is fresh rather than the old one carried on. After the fires and `Phone.play()` in the EXIT section, I assert that `level` is 1 and `paused` is false. I also assert that `timeLeft` is at least the `timeLeft` read in the CONTINUE section. That value was read after the opening `Phone.play()`, fifteen frames, and the pound section's frames. The fresh game has had only the same start-up and `Phone.play()`, and no further frames, so a reset timer can only stand at or above it. The old game had already fallen to `timeLeft - 2`, so carrying it over would fail. These checks run no frames, so the star, the UP and FIRE to EXIT, and the read of `plays` before any frame are untouched.

The header comment says pound freezes and resumes the tick. It needs to mention the timer as well, and the comment about five frames must change to match twenty-five. No check is dropped or loosened. Every added frame run comes with an assertion that would catch a timer that keeps moving.

@@ -1,6 +1,7 @@
 /*
- * Starts the grid's first game, checks that pound freezes and resumes the tick, then takes each
- * row of the star key's pause menu in turn. Phone.start stops the frame loop, so every frame here
+ * Starts the grid's first game, checks that pound freezes and resumes the tick and the timer, then
+ * takes each row of the star key's pause menu in turn, holding every pause long enough that a
+ * timer still counting behind it would show. Phone.start stops the frame loop, so every frame here
  * is one the test paints, and the timer counts are exact.
  */
 import static org.junit.Assert.assertEquals;
@@ -28,13 +29,21 @@
         Phone.frames(15);
 
         int tick = game.tick;
+        int frozenTime = game.timeLeft;
         Phone.press(Phone.POUND);
-        Phone.frames(5);
-        // Five frames leave the tick unchanged; after the second pound one frame advances it.
+        Phone.frames(25);
+        // Twenty-five frames leave the tick and the timer unchanged. Ten running frames take one
+        // from timeLeft, so this many would take at least two if the timer counted under the
+        // pause. After the second pound one frame advances the tick.
         assertEquals(tick, game.tick);
+        assertEquals(frozenTime, game.timeLeft);
         Phone.press(Phone.POUND);
         Phone.frames(1);
         assertTrue(game.tick > tick);
+        // Nine more make ten running frames since the second pound, which take exactly one from
+        // the timer, so it resumed with the tick.
+        Phone.frames(9);
+        assertEquals(frozenTime - 1, game.timeLeft);
 
         // CONTINUE, after the pause menu has closed the game's music
         int timeLeft = game.timeLeft;
@@ -46,6 +55,11 @@
         assertEquals(Player.CLOSED, music.getState());
         assertSame(menu, Phone.current());
         assertEquals("CONTINUE", menu.mainMenuItems[0]);
+        // Idle on the pause menu long enough that a timer still running behind it would lose at
+        // least two from timeLeft before CONTINUE is chosen.
+        Phone.frames(25);
+        assertSame(menu, Phone.current());
+        assertEquals(timeLeft, game.timeLeft);
         Phone.press(Phone.FIRE);
         assertSame(game, Phone.current());
         assertFalse(game.paused);
@@ -57,6 +71,11 @@
         // MAIN MENU, whose first row resumes the game
         Phone.toMainMenuFromGame();
         assertEquals(0, menu.menuSelection);
+        // The same idle on the main menu: the game's timer must stand where the detour began.
+        Phone.frames(25);
+        assertSame(menu, Phone.current());
+        assertEquals(0, menu.menuSelection);
+        assertEquals(timeLeft - 1, game.timeLeft);
         Phone.press(Phone.FIRE);
         assertSame(game, Phone.current());
         assertFalse(game.paused);
@@ -84,6 +103,12 @@
         Phone.press(Phone.FIRE);
         Phone.until(() -> Phone.current() == game && game.screen == 2, 3);
         Phone.play();
+        // NEW GAME started a fresh game rather than the one it left: level one, running, and a
+        // timer back at least to where the first game's stood after its opening frames, above
+        // the timeLeft - 2 that the old game had reached.
+        assertEquals(1, game.level);
+        assertFalse(game.paused);
+        assertTrue(game.timeLeft >= timeLeft);
         Phone.press(Phone.STAR);
         Phone.framesUntil(100, 2);
         Phone.press(Phone.UP);
